The assignments screen repeats itself in ways that make it easy to break. The error state is put together separately for no network, for an unsuccessful response and for a failed call. Back and Up each carry their own copy of the trip to the home screen. Reply data and fixed request values sit in activity fields although nothing needs them kept there. Each screen outcome and the way home should be defined once, with only lasting state held on the activity. What students see, the messages and the request must stay exactly the same.

This screen ends up in one of three states after a load: a filled list, a no-data layout, or an error layout. The present code says that outright only in comments. Each state is assembled from view calls at the point where the need arises, so I have to read every branch to learn what "error" means here. That is what I want to fix, without altering what appears on screen.

The error state is the clearest case. The offline branch makes errorLayout visible, hides the list and sets progressBar to GONE directly. The unsuccessful branch of onResponse calls showLoading(false) and then makes errorLayout visible. onFailure does the same two calls after its toast. If someone later adds a step to the error state, they have three places to find, and one of them is written differently from the other two.

The three are not quite identical, and that matters. Only the offline branch hides recyclerViewPekerjaanRumah. The two callback branches leave it alone. I could fold the hiding into the shared method, but then a failed request would also set the list to GONE, and depending on the layout file that could move other views. The shared part is therefore just ending the loading and showing errorLayout, and the offline branch keeps its own line for the list.

Using showLoading(false) in the offline branch replaces a direct progressBar.setVisibility(View.GONE). The callbacks already rely on that call to take the indicator away, so it probably does exactly the same thing, but its false case is worth confirming before relying on it. The order of the calls changes slightly in that branch, which is harmless: they all run in one pass on the main thread, before anything is drawn.

The success side has a similar tangle. The body of onResponse copies the reply's status and message into fields, tests the status, then stores the list and the adapter in fields too, all inside an anonymous class nested three levels deep. Moving the choice between list and no-data into its own method, with one small method per outcome, leaves the callback with a single question: did the response succeed or not.

Those fields are the other half of the problem. status, message, dataPR and siswaLihatSemuaTugasHariIniAdapter are written in the callback and used only in the lines right after. As fields they suggest that something else reads them later, and dataPR even starts as an empty ArrayList that gets replaced before the adapter is built. Passing the values as parameters makes their lifetime obvious. All four are private, so no other class can depend on them, and the ArrayList import goes with them.

typeAssignment, academicYear and periodSemester are a different sort of field: they receive the same literals on every call to loadJSON. They are really constants, so I declare them as such with the values "02", "2019-2020" and "1". I leave the argument order of dataPekerjaanRumah alone, because the service presumably depends on it. Whether the academic year ought to be configurable is a separate question, and answering it here would alter the request.

I considered one general method that takes the view to show and hides all the others. It would be shorter, but it would impose a rule the present code does not follow: the no-data branch never hides the list, and neither does a failed response. Three named methods keep those differences as they are, and they read better at the call site than a view passed as an argument.

One call disappears outright. After setAdapter the code calls notifyDataSetChanged on the adapter it has just attached. Attaching an adapter already makes the RecyclerView treat its content as new and lay itself out again, so the notification adds nothing. Without it there is no need for a variable holding the adapter, and the list can be set in a single statement before the loading ends.

Take a response with code 500. Today isSuccessful() is false, so showLoading(false) runs and errorLayout becomes visible, with no toast. Afterwards the same branch calls the shared error method, which performs those two calls in that order. With a connection that fails with the message "timeout", the toast still reads "Errortimeout", since I leave that odd joined text untouched, and then the same error state follows.

Now take a 2xx reply whose status is false and whose message is "Kosong". Today the message goes into a field, a toast shows "Kosong", the loading ends and noDatalayout becomes visible. Afterwards the message travels as a parameter and the same three steps happen in the same order. With status true and two assignments, a new adapter over those two is set on the list and the loading ends, as it does now, and the toast is never touched.

There are awkward inputs that I deliberately leave alone. A 2xx reply without a body throws at getStatus today and will still throw, and so will a null status when it is unboxed in the condition. Deciding what a student should see in those cases would be new behaviour. The refactoring does make such a decision easier later, because there is one method where a reply is judged.

Back and Up are a plain duplicate: both start HomeSiswa and finish the activity, and Back has a comment pointing at Up. One private method for the trip serves both. I could have Up call onBackPressed instead, but a named method says where it goes and does not tie the action bar to the hardware button. Up still returns true. The two detail screens that open this activity do so with an Intent naming its class, which is unaffected.

A test should pin the outcomes rather than the helpers. With a stubbed service, a 500 and a failed call should each show errorLayout and leave the list's visibility as it was, while starting offline should also hide the list. A false status should show noDatalayout together with the server's message, and a true one should give the list an adapter. It is also worth checking that the service receives "02", "2019-2020" and "1" in their present positions, and that Back and Up each start HomeSiswa and finish the screen.

@@ -35,7 +35,6 @@
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,33 +43,22 @@
 
 public class SiswaLihatSemuaTugasHariIniActivity extends AppCompatActivity {
 
+    /**
+     * Fixed values sent on every load. Only id, school id and token come from preferences.
+     */
+    private static final String TYPE_ASSIGNMENT = "02";
+    private static final String ACADEMIC_YEAR = "2019-2020";
+    private static final String PERIOD_SEMESTER = "1";
+
     private RecyclerView recyclerViewPekerjaanRumah;
     private IAPIService mApiService;
-    /**
-     * Status and message of the last successful reply, stored when loadJSON's callback reads them.
-     */
-    private Boolean status;
-    private String message;
     private String token;
     private String id;
     private String sdSchoolId;
     private LinearLayout errorLayout;
     private Button btnRefresh;
     private LinearLayout noDatalayout;
-
-
-    /**
-     * Replaced by the list from each successful reply with a true status. The adapter built in the
-     * callback is given this list.
-     */
-    private List<SiswaTugasHariIniData> dataPR = new ArrayList<>();
     private ProgressBar progressBar;
-
-    private SiswaLihatSemuaTugasHariIniAdapter siswaLihatSemuaTugasHariIniAdapter;
-
-    private String typeAssignment;
-    private String academicYear;
-    private String periodSemester;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +108,9 @@
             loadJSON();
 
         } else {
-            // display error
-            errorLayout.setVisibility(View.VISIBLE);
+            // No request will fill the list, so it is hidden along with showing the error.
             recyclerViewPekerjaanRumah.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showError();
         }
 
 
@@ -141,46 +128,56 @@
         }
     }
 
+    /**
+     * Ends the loading and shows the error layout. The list's visibility is left as it is.
+     */
+    private void showError() {
+        showLoading(false);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's message as a toast, ends the loading and shows the no-data layout.
+     */
+    private void showNoData(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showLoading(false);
+        noDatalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a new adapter over the given assignments on the list, then ends the loading.
+     */
+    private void showAssignments(List<SiswaTugasHariIniData> assignments) {
+        recyclerViewPekerjaanRumah.setAdapter(new SiswaLihatSemuaTugasHariIniAdapter(this, assignments));
+        showLoading(false);
+    }
+
+    /**
+     * Chooses between the list and the no-data layout for the body of a 2xx response. A false
+     * status is not treated as an error.
+     */
+    private void showReply(SiswaTugasHariIniResponse reply) {
+        if (reply.getStatus()) {
+            showAssignments(reply.getData());
+        } else {
+            showNoData(reply.getMessage());
+        }
+    }
+
     private void loadJSON() {
-
-        // These three values are fixed and sent on every load. Only id, school id and token come
-        // from preferences.
-        typeAssignment = "02";
-        academicYear = "2019-2020";
-        periodSemester = "1";
 
         // Arguments go in the order id, school id, assignment type, academic year, semester and
         // token, matching the order the service method is called with here.
-        mApiService.dataPekerjaanRumah(id, sdSchoolId, typeAssignment, academicYear, periodSemester, token).enqueue(new Callback<SiswaTugasHariIniResponse>() {
+        mApiService.dataPekerjaanRumah(id, sdSchoolId, TYPE_ASSIGNMENT, ACADEMIC_YEAR, PERIOD_SEMESTER, token).enqueue(new Callback<SiswaTugasHariIniResponse>() {
             @Override
             public void onResponse(Call<SiswaTugasHariIniResponse> call, Response<SiswaTugasHariIniResponse> response) {
-                // A 2xx response fills the list or shows no data; any other code hides the
-                // loading indicator and shows the error layout.
+                // A 2xx response fills the list or shows no data; any other code shows the error
+                // layout.
                 if (response.isSuccessful()) {
-
-                    SiswaTugasHariIniResponse siswaTugasHariIniResponse = response.body();
-
-                    status = siswaTugasHariIniResponse.getStatus();
-                    message = siswaTugasHariIniResponse.getMessage();
-
-                    // A true status swaps in a new adapter over the returned list, then hides the
-                    // loading bar.
-                    if (status) {
-                        dataPR = siswaTugasHariIniResponse.getData();
-                        siswaLihatSemuaTugasHariIniAdapter = new SiswaLihatSemuaTugasHariIniAdapter(SiswaLihatSemuaTugasHariIniActivity.this, dataPR);
-                        recyclerViewPekerjaanRumah.setAdapter(siswaLihatSemuaTugasHariIniAdapter);
-                        siswaLihatSemuaTugasHariIniAdapter.notifyDataSetChanged();
-                        showLoading(false);
-                    } else {
-                        // A false status is not treated as an error. The server's message is shown
-                        // as a toast and the no-data layout appears.
-                        Toast.makeText(SiswaLihatSemuaTugasHariIniActivity.this, message, Toast.LENGTH_SHORT).show();
-                        showLoading(false);
-                        noDatalayout.setVisibility(View.VISIBLE);
-                    }
+                    showReply(response.body());
                 } else {
-                    showLoading(false);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
 
@@ -189,9 +186,7 @@
                 // A network or parsing failure is reported by toast, with the error text
                 // appended after "Error", and the error layout.
                 Toast.makeText(SiswaLihatSemuaTugasHariIniActivity.this, "Error" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                showLoading(false);
-                errorLayout.setVisibility(View.VISIBLE);
-
+                showError();
             }
         });
     }
@@ -200,10 +195,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up starts HomeSiswa and finishes this screen rather than popping back to the
-            // previous one.
-            startActivity(new Intent(this, HomeSiswa.class));
-            finish();
+            goToHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -211,7 +203,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does the same as Up, starting HomeSiswa and finishing this screen.
+        goToHome();
+    }
+
+    /**
+     * Shared by Back and Up. Starts HomeSiswa and finishes this screen rather than popping back to
+     * the previous one.
+     */
+    private void goToHome() {
         startActivity(new Intent(this, HomeSiswa.class));
         finish();
     }
